This base messaging service gives subclasses no way to keep a received message from reaching the notification dispatcher short of overriding and rewriting the whole receive path. Apps that want to drop some messages, such as unwanted topics, need a simple per-message hook that leaves token handling alone.

Today onMessageReceived calls super, passes the data payload to logd, which discards it, and then hands every RemoteMessage straight to NotificationDispatcher.getInstance().dispatchMessage. The class calls itself a base service and its constructor is public and empty, so it is clearly meant to be extended. But the only way for a subclass to keep a message away from the dispatcher is to override onMessageReceived completely and copy the dispatch call, which ties it to the internals of this class.

I want a protected method that subclasses can override, which decides per message whether dispatch happens. By default it returns true, so an unmodified subclass, or this class used directly, behaves exactly as before. I prefer this to adding a configurable list of allowed senders or topics in the class itself. A list would fix one filtering policy, while a predicate that receives the whole RemoteMessage lets a subclass check getFrom(), getData() or anything else it needs. The token path in onNewToken stays as it is: token storage and publishing are not per-message decisions.

The check goes right after super.onMessageReceived, so the framework's own handling still runs, and before the logd and dispatch calls. When a message is skipped I log it with logi and not logd. logd discards its input, so a dropped message would otherwise leave no trace at all. The logi line names getMessageId(), which can be null. String concatenation just prints "null" in that case, so no guard is needed. A test should check that with the default hook dispatchMessage is called once per message, and that with an overriding subclass returning false it is never called and the method simply returns.

For example, take a subclass whose hook returns false when getFrom() starts with "/topics/". A message from "/topics/news" is dispatched under the present lines. Under the new lines it is not dispatched, and an info line "Message [<id>] not dispatched" is written instead. A message from a direct sender is dispatched the same way before and after.

@@ -18,6 +18,18 @@
         /*
         NOOP
         */
+    }
+
+    /**
+     * Decides whether a received message is passed on to the NotificationDispatcher.
+     * Subclasses can override this to drop messages they do not want dispatched.
+     * The default dispatches every message.
+     *
+     * @param remoteMessage the message that was received
+     * @return true to dispatch the message, false to skip it
+     */
+    protected boolean shouldDispatchMessage(RemoteMessage remoteMessage) {
+        return true;
     }
 
     /**
@@ -42,6 +54,10 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        if (!shouldDispatchMessage(remoteMessage)) {
+            logi("Message [" + remoteMessage.getMessageId() + "] not dispatched");
+            return;
+        }
         logd("Dispatching Notification with contents: [" + remoteMessage.getData().toString() + "]");
 
         NotificationDispatcher.getInstance().dispatchMessage(remoteMessage);
